When a call is torn down while a screen share is still running, the share never ends properly. Status callbacks are ignored after teardown, so the frame fetcher keeps running and the last cached frame stays behind. `isSending()` and `isReceiving()` keep returning true for good, and bus listeners never get an event saying the share stopped. Separately, when receiving ends with no consumer bound, the cached frame is kept. A consumer bound early in a later share can then be handed a stale frame from the earlier one. Both paths should leave a clean, stopped state.

The receiving side of a share has three pieces of state that move together. The `isReceiving` flag says whether a share is coming in. The `frameFetcher` is started and stopped to match that flag. The cached frame in `call.frameFetcher.screenshareFrameCache` lets a late consumer see something straight away. `updateReceivingStatus` keeps these in step, but only while `isTeardown` is false, because its first condition is `!isTeardown`. The sending side is simpler: only the `isSending` flag and the producer's start and stop calls.

`teardown()` today sets `isTeardown` to true and then unbinds the consumer and the producer. Every later status callback is refused from that point on. So if the call ends while `isReceiving` is true, the `updateReceivingStatus(false)` that would have stopped the fetcher is dropped. `frameFetcher.startShare()` was called once and `stopShare()` never is. The cache keeps its last frame. `isReceiving()` returns true for the rest of the object's life. The bus never sees a `ScreenshareEvent` with both flags false. The same holds for `isSending`. Anyone watching the event bus or polling the getters concludes a share is still going on a call that no longer exists.

I want teardown to do the work that the final status callbacks would have done, because those callbacks can no longer get through. Inside `teardown()`, after setting the flag, I take both flags with `getAndSet(false)` so I know what was running and clear them in one step. If receiving was on, I call `frameFetcher.stopShare()` before the consumer is unbound, so no frame is delivered to a consumer that is going away. Then `teardownConsumer()` runs as before. It already calls `onStop()` on a started consumer and then `onUnbind()`. After that I drop the frame cache, unbind the producer as before, and post one `ScreenshareEvent(call, false, false)` if either side was active.

One alternative is to route teardown through `updateReceivingStatus(false)` and `updateSendingStatus(false)` before setting `isTeardown`. That would fire `consumer.onStop()` without the `isStarted()` check that `teardownConsumer()` applies. It would then run `teardownConsumer()` on top, which could stop a consumer twice depending on how the consumer tracks its own state. It would also post two separate events, one per side, where a single final event is cleaner. Another option is to send `STOPSHARE` to native on teardown. The call is ending anyway, and the native side owns that session, so a control command on a dying call is more likely to log an error than help. I keep the cleanup local to this module.

`teardown()` also has to become `synchronized`. Both status updates already hold the module's lock. Without it, a receiving callback could pass its `!isTeardown` check, then teardown could run and stop the fetcher, and then the callback would call `frameFetcher.startShare()` on a torn-down module. Holding the same lock makes the flag change and the cleanup one step from the callbacks' point of view. `producer(...)` already calls listener methods while holding this lock, so doing the same here adds no new kind of lock ordering.

`isTeardown` is also read without the lock, in `handlePointer`, `ensureNotTeardown()` and so in `start()`, `stop()` and `sendPointer`. Now that the write happens under a lock those readers do not take, I make the field `volatile`. That way a native pointer callback or a stray `start()` on another thread sees the torn-down state once teardown has run. It costs nothing measurable on these paths.

The second gap is in the normal stop path. When `updateReceivingStatus(false)` runs, the cache is torn down only inside the `consumer != null` branch, right after `consumer.onStop()`. With no consumer bound, or one already collected through the weak reference, the cache keeps the last frame of the share that just ended. Later a new share starts, `isReceiving` goes true, and an app binds a consumer before the first new frame arrives. `consumer(...)` then calls `onStart()` and hands it `lastFrame()`, which is a picture from the old share.

I fix this by moving the cache teardown out of the consumer branch into its own `if (!running)` block. It still runs after `consumer.onStop()`, so a bound consumer sees the same order as today. It also runs when nobody is bound. The comment in `consumer(...)` about handing over the cached last frame stays true, and I extend it to say that frame now always belongs to the current share.

Take a call that is receiving a share with a started consumer bound when `teardown()` runs. Today `isReceiving()` returns true afterwards, `stopShare()` is never called, the cache still holds a frame, and the only callbacks are `onStop()` and `onUnbind()` on the consumer. With the new lines, `isReceiving()` returns false. `stopShare()` is called once, before `onStop()` and `onUnbind()`. The cache is torn down, and the bus gets exactly one `ScreenshareEvent(call, false, false)`. If only sending was active, the flag is cleared and the event is posted, but the fetcher and cache are left alone because they were never started for this share.

For the stop path, take `updateReceivingStatus(false)` with no consumer bound. Today the fetcher is stopped and an event is posted, but the cache still holds the old frame. With the new lines the cache is torn down as well. When a consumer is bound and receiving stops, the order is unchanged: fetcher stopped, `onStop()`, cache torn down, event posted.

There are a few edge cases. A second call to `teardown()` finds both flags already false and both references cleared, so it does nothing and posts no event. Teardown when no share ever ran posts nothing, so quiet calls do not suddenly produce share events on shutdown. The event from teardown carries explicit false values rather than reading the flags back, which matches what the flags hold at that moment anyway. The getters keep their signatures. Only their value after a mid-share teardown changes, and I document that on both.

Callers are not otherwise affected. The call object builds this module with the JNI native interface and its frame fetcher, exposes it through `screenshare()`, and calls `teardown()` when the call ends. That call keeps working unchanged; it simply now gets a clean shutdown. The pointer receiver setter and `handlePointer` keep their behaviour. I also update the module's header comment, because its last sentence described teardown as only unbinding listeners.

A test should drive `updateReceivingStatus(true)` and `updateSendingStatus(true)` on a module with a fake fetcher and a recording bus, then call `teardown()`. It should check that both getters read false, that `stopShare()` was called once, and that exactly one event with both flags false was posted. A second test should stop receiving with no consumer bound, start a new share, bind a consumer and assert it gets no `onFrame` until a fresh frame arrives. A third should call `teardown()` twice and see no second event.

@@ -4,8 +4,9 @@
  * updateSendingStatus and updateReceivingStatus. Those callbacks flip the two AtomicBoolean flags,
  * start or stop the weakly held producer or consumer, drive the frame fetcher, and post a
  * ScreenshareEvent. Pointer positions travel both ways, out through sendPointer and in through
- * handlePointer to a PointerReceiver. After teardown the listeners are unbound and most commands
- * and callbacks are ignored.
+ * handlePointer to a PointerReceiver. Teardown also ends any share still under way: the frame
+ * fetcher is stopped, the cached frame dropped, both flags cleared and one final ScreenshareEvent
+ * posted. After that the listeners are unbound and most commands and callbacks are ignored.
  */
 package net.midanex.sdk;
 
@@ -25,7 +26,9 @@
   private final FrameFetcher frameFetcher;
   private final AtomicBoolean isSending = new AtomicBoolean(false);
   private final AtomicBoolean isReceiving = new AtomicBoolean(false);
-  private boolean isTeardown;
+  // Written under the lock in teardown() but read without it by the pointer path and the commands,
+  // so it must be visible across threads.
+  private volatile boolean isTeardown;
 
   /**
    * Listeners are held weakly, so the caller must keep its own reference; once collected,
@@ -73,8 +76,13 @@
           consumer.onStart();
         } else {
           consumer.onStop();
-          call.frameFetcher.screenshareFrameCache.teardown();
         }
+      }
+      if (!running) {
+        // The cached frame belongs to the share that just ended. It is dropped even when no
+        // consumer is bound, so a consumer bound during a later share is never handed a stale
+        // frame from this one.
+        call.frameFetcher.screenshareFrameCache.teardown();
       }
       rtcc.bus.post(new ScreenshareEvent(call, isSending.get(), isReceiving.get()));
     }
@@ -109,10 +117,18 @@
     }
   }
 
+  /**
+   * Whether a share from the remote side is being received. Reads false once the module has been
+   * torn down, even if the share was still running when the call ended.
+   */
   public boolean isReceiving() {
     return isReceiving.get();
   }
 
+  /**
+   * Whether this side is sending a share. Reads false once the module has been torn down, even if
+   * the share was still running when the call ended.
+   */
   public boolean isSending() {
     return isSending.get();
   }
@@ -156,7 +172,8 @@
       if (consumer != null) {
         consumer.onBind(call);
         // A consumer bound mid-share is started and handed the cached last frame, if any, instead
-        // of waiting for the next one.
+        // of waiting for the next one. The cache is dropped whenever receiving ends, so that frame
+        // always comes from the current share.
         if (isReceiving.get()) {
           consumer.onStart();
           final Frame frame = call.frameFetcher.screenshareFrameCache.lastFrame();
@@ -236,12 +253,30 @@
     return true;
   }
 
-  void teardown() {
+  synchronized void teardown() {
     // The flag is set before the listeners are unbound, so later setter calls and commands are
-    // refused and cannot bind new ones.
+    // refused and cannot bind new ones. Holding the lock keeps a status callback from slipping in
+    // between the flag and the cleanup below, for example restarting the frame fetcher after it
+    // has been stopped here.
     isTeardown = true;
+    // Status callbacks are ignored from here on, so a share still under way would otherwise never
+    // be reported as stopped: the fetcher would keep running, the cached frame would stay behind
+    // and both flags would stay true for good.
+    final boolean wasReceiving = isReceiving.getAndSet(false);
+    final boolean wasSending = isSending.getAndSet(false);
+    if (wasReceiving) {
+      // Stop fetching before the consumer is unbound so no frame reaches it on the way out.
+      frameFetcher.stopShare();
+    }
     teardownConsumer();
+    if (wasReceiving) {
+      call.frameFetcher.screenshareFrameCache.teardown();
+    }
     teardownProducer();
+    if (wasReceiving || wasSending) {
+      // One final event so bus listeners learn that the share ended with the call.
+      rtcc.bus.post(new ScreenshareEvent(call, false, false));
+    }
   }
 
   /**
